The "you are here" message on the map is always placed centred over the user's position marker and above it, however close that marker is to the border of the map. Near the left, right or top border, part or all of the text falls outside the map and cannot be read, although the marker itself is still in view. The message should stay fully readable wherever the map has room for it, without covering the marker. Away from the borders its place must not change, and a marker that leaves the map sideways should draw the message out with it.

The placement in `update` is two plain formulas. The parent of the message gets an x of the marker's screen x minus half the message width, and a y of the marker's screen y minus two message heights. Neither formula looks at how large the surrounding map is, so the result is right in the middle of the map and wrong at its borders. The need is greatest for exactly this message, since its only purpose is to be read next to the user's own position, and users can stand at the edge of what is displayed.

Take an area 1080 wide and 1600 high with a message of 200 by 50. A marker at (30, 60) gives x -70 and y -40 today, so the left 70 pixels are cut and only the lowest 10 of the 50 pixels in height remain. A marker at x 1060 gives 960, and the message would run to 1160, 80 pixels past the right border. In both cases the marker is in view and the text is damaged.

Horizontally I want the smallest shift that brings the whole message back in. The centred position stays the starting point and is limited to the range between the left border and the right border minus the message width. For the marker at x 30 that gives 0, and for the one at x 1060 it gives 880. The point (500, 800) still gives x 400 and y 700, the same example that the present comment uses, because no limit touches it.

Vertically the same clamping would be a poor choice. Pushing the message down just far enough to be visible would slide it over the marker: with the marker at y 60, a top of 0 leaves only 10 pixels between them, and at y 20 the text would lie on it. So I mirror the message instead. Above the marker there is a gap of one message height between text and point, and placing the top at the marker's y plus one height keeps the same gap below. For y 60 this means 110, with the bottom at 160. I do this only when the place above is cut off and the place below fits entirely; otherwise the present place above is kept.

A marker that is itself outside the map needs care. A fixed clamp would pin the message to the border and claim "here" for a point that is somewhere else. I therefore let each side border move out to the marker's x when the marker is beyond it. At x -20 the left edge becomes -20, where today it is -120, and at x -200 the message has left completely. This also avoids a jump as the marker crosses the border while the map is panned. A marker above the top border, with a negative y, is not mirrored, so its message stays out of sight as it does now.

The area to stay inside is the parent of the container that gets moved, because `setX` and `setY` are expressed in that parent's coordinates. The existing code already uses the marker's screen point in that system, so I rely on the same assumption. Rather than climbing two levels from `view` with casts, I keep the `container` received by the constructor in a field; it is the very parent that `addView` gives the message, so the object being moved is the same.

Until the container sits in a laid-out view there is no usable size. A width of 0 taken as a limit would shove the message to the left of the marker, and a failed cast would land in the catch, whose comment says that it pauses a timer shared with other details. I do not want a missing size to cause that, so in this case both helpers fall back to the present formulas. A message that has no size of its own yet also gets the same place as now: with width 0 and a marker inside the area, the limits leave the point as it is. If the message is wider than the whole area, the left border wins, so the beginning of the text can be read.

The constructor keeps its parameters, so `MarkerDetailContainer`, which creates this detail with the map, the container and its hide timer, needs no change. That container is shared, and the other details probably set its position themselves when they are shown; this still has to be checked, although it matters no more than it does today. The comments on the class and on the placement describe a message that is always above and centred, so both need new wording.

A test should pin down the resulting container position for a marker in the middle, near each side and near the top, using the numbers above. It should also cover a marker at x -20, an area too low for the message to fit below, and a container whose parent has no size, where the results must equal the present formulas.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message above the user's own position marker by moving the shared parent container
- * over the marker's screen point, and hides it for other marker types or other levels.
+ * over the marker's screen point, and hides it for other marker types or other levels. Near the
+ * border of the map the message moves sideways or below the marker to stay readable.
  */
 package app.map.detail;
 
@@ -21,11 +22,13 @@
 public class PositionMarkerDetail implements MarkerDetail {
 
     private final View view;
+    private final ViewGroup container;
     private final KidsMapFragment map;
     private final RepeatingTimer refreshTimer;
 
     public PositionMarkerDetail(KidsMapFragment map, ViewGroup container, RepeatingTimer refreshTimer) {
         this.map = map;
+        this.container = container;
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.here_message_map, container, false);
         container.addView(view);
         this.refreshTimer = refreshTimer;
@@ -46,12 +49,12 @@
         }
 
         try {
-            // The parent is centred horizontally on the point and raised by two view heights;
-            // view.getWidth() / 2 is integer division. Example: point (500, 800) with a 200×50
-            // view gives x 400 and y 700. A missing location also ends up in the catch.
+            // Away from the borders the container is centred horizontally on the point and raised
+            // by two view heights. Example: point (500, 800) with a 200×50 view gives x 400 and
+            // y 700. A missing location also ends up in the catch.
             Point point = map.toScreenPoint(marker.getLocation().getLatLng());
-            ((View) view.getParent()).setX((float) point.getX() - view.getWidth() / 2);
-            ((View) view.getParent()).setY((float) point.getY() - view.getHeight() * 2);
+            container.setX(messageLeft((float) point.getX()));
+            container.setY(messageTop((float) point.getY()));
         } catch (Exception e) {
             // On failure the message hides and the timer shared with the other details is paused.
             Logger2.warnWithTag("PositionMarker", "Exception " + e.getMessage());
@@ -79,4 +82,39 @@
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
+
+    // Centred on the marker, shifted only as far as needed to stay inside the map area. A marker
+    // beyond a side border moves that border along, so the message leaves together with it.
+    private float messageLeft(float pointX) {
+        float centred = pointX - view.getWidth() / 2;
+        View area = getMapArea();
+        if (area == null) {
+            return centred;
+        }
+        float leftBorder = Math.min(0, pointX);
+        float rightBorder = Math.max(area.getWidth(), pointX);
+        // The left border wins when the message is wider than the area.
+        return Math.max(leftBorder, Math.min(centred, rightBorder - view.getWidth()));
+    }
+
+    // Above the marker, or at the same distance below it when the top border would cut the
+    // message off and there is room below.
+    private float messageTop(float pointY) {
+        float above = pointY - view.getHeight() * 2;
+        float below = pointY + view.getHeight();
+        View area = getMapArea();
+        if (area == null || pointY < 0 || above >= 0) {
+            return above;
+        }
+        return below + view.getHeight() <= area.getHeight() ? below : above;
+    }
+
+    // The view in which the container moves, or null while it has no size to stay inside.
+    private View getMapArea() {
+        if (!(container.getParent() instanceof View)) {
+            return null;
+        }
+        View area = (View) container.getParent();
+        return area.getWidth() > 0 && area.getHeight() > 0 ? area : null;
+    }
 }
